The withdrawal history list can end up with repeated, missing or out-of-order pages when a pull-to-refresh fails or overlaps with another request. After a failed refresh, scrolling loads page 2 again below rows that are already there. A next-page response that arrives after a refresh is appended to the new list, and it also hides the spinner of a refresh that is still running. The list should always hold consecutive pages from page 1. Responses for a list that has since been replaced should be ignored silently, including failures, and only one next page should load at a time.

The root of the problem is that loadPage describes requests, while the list describes responses. refreshHistory sets loadPage to 1 before anything is sent, and onLoadNextPage raises it before loadMoreRecord runs. Whenever a response fails, comes late or arrives out of order, the counter and the rows can disagree. The only repair is the line that lowers loadPage if it still equals requestedPage, and that covers just the simplest case.

The clearest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and loadPage is 3. The user pulls to refresh, loadPage becomes 1, and the request fails. onFailure hides the spinner and shows the message, but it neither touches the rows nor restores the counter. On the next scroll loadPage goes to 2, so page 2 is fetched and appended below page 3. If loadPage stays at 3 until new rows are shown, the same scroll asks for page 4, which is the right one.

The second failure is an overlap. With two pages in the list, a scroll raises loadPage to 3 and sends the request for page 3. The user then refreshes, and page 1 comes back first and replaces the list. When page 3 finally arrives, loadMoreRecord appends it regardless, so the list reads page 1, then page 3. loadPage is 1 at that point, so the next scroll adds page 2 underneath. These are withdrawal records, so rows that are out of order or repeated are misleading rather than merely untidy.

There is a third case within paging itself. If the footer calls onLoadNextPage twice before a response arrives, the present code requests pages 3 and 4 together. If page 3 fails while loadPage is already 4, the comparison with requestedPage does not match and nothing is rolled back. Once page 4 is appended, the next scroll asks for page 5, and page 3 is never requested again until a refresh.

I therefore want loadPage to mean the last page whose rows are in the list, and to assign it only next to the adapter update. A refresh sets it to 1 when it has rows to show, and a next-page response sets it to requestedPage when it appends. A failed, empty or non-200 response leaves it alone, so all three rollback lines can go.

That alone does not settle which list a response belongs to. I give every refresh a number from lastRefresh and keep the number of the refresh now on screen in listRefresh. A next-page request remembers listRefresh when it is sent. If the value differs when the response arrives, the list has been replaced and the response is dropped. Comparing page numbers, as the rollback does, cannot replace this, because page 2 of the old list and page 2 of the new one have the same number.

I considered invalidating next-page requests as soon as a refresh starts, which would be simpler. However, if that refresh then failed, the old list would stay on screen and a perfectly good page 3 would have been thrown away. Changing listRefresh only when the refresh succeeds avoids this. A page 3 that arrives while the refresh is still pending is appended to the old list, loadPage becomes 3, and a successful refresh later resets both rows and counter.

Two refreshes can overlap as well. The refresh from onCreate does not turn on the spinner, so the user can pull while it is still running. Say these are refreshes 1 and 2. If 2 is shown first, listRefresh is 2, and the late response of 1 is dropped because 1 is not greater than 2. If 2 fails first, listRefresh is still 0, so the rows of refresh 1 are accepted. Simply ignoring everything but the newest refresh would leave the user with an empty list in that second case.

Once loadPage moves only on append, a repeated onLoadNextPage call would request the same page twice, so a guard becomes necessary. loadingMore is set before the request is sent and cleared when a response for the current list arrives. It must also be cleared when a refresh replaces the list. Otherwise an abandoned request for the old list would block page 2 of the new one. The abandoned response returns before it touches the flag, so it cannot clear the flag for a newer request either.

The order of the assignments matters. On both paths I set the paging state before calling setData or addData and notifyDataSetChanged. If the adapter asks for another page while it is being updated, it then finds the new page number and a cleared flag. All of this assumes that the callbacks run on the main thread. That is probably so, since they already update views and the adapter directly, and it is why plain fields are enough.

The spinner has the same ownership problem. loadMoreRecord calls setRefreshing(false) on both outcomes although paging never turns the spinner on, so a page response can hide the spinner of a refresh that is still waiting. I remove those calls and let only the newest refresh hide it. No case is left where it spins forever, provided each request gets one of its two callbacks, because the pull listener that turns the spinner on also starts the refresh that becomes the newest.

Some behaviour visible to the user stays as it is. A non-200 code on a next page still shows the no-more footer. One may argue that a server error is not the end of the history, but the server may answer that way past the last page, so I would have to check that before changing it. A failed next page for the current list still shows the same message. Only a failure that belongs to a replaced list becomes silent, because the user can no longer do anything with it.

I put the two checks into finishRefresh and finishLoadMore, each called first from both callbacks of its request once the response or error is logged. Both return whether the response still counts, so each callback has one early return and the success and failure paths cannot drift apart. The loops that parse transferOrders stay where they are, since they are not part of this problem.

Tests should control the order in which the responses arrive. One should load three pages, fail a refresh and check that the next request is for page 4. Another should answer a refresh before an outstanding page 3 and check that only page 1 is shown and that page 2 is requested next. A third should call onLoadNextPage twice and expect a single request. I would also check that the spinner remains visible when a next page arrives during a refresh, and that a late first refresh does not overwrite a newer one. WalletTest already opens this screen through the wallet flow, and the way it is opened does not change.

@@ -4,8 +4,9 @@
  * refreshHistory, which replaces the adapter's data. When the adapter's footer is reached,
  * onLoadNextPage and loadMoreRecord request the next page and append it. Both paths parse
  * data.transferOrders into WithDrawHistoryInfo rows and end each batch with a null entry for the
- * load-more footer. loadPage is the shared page counter: it is rolled back whenever a next-page
- * request fails or comes back empty.
+ * load-more footer. loadPage is the last page in the list and moves only when rows are shown.
+ * Requests can overlap, so every refresh has a number, and listRefresh holds the number of the
+ * refresh that the current rows come from. A response that belongs to an older list is dropped.
  */
 package com.almefen.pipiyuewan.activity
 
@@ -29,10 +30,25 @@
 class WithDrawHistoryActivity: UmengBaseActivity(), AbstractListAdapter.OnLoadMoreListener {
     private var withDrawHistoryAdapter: WithDrawHistoryAdapter? = null
     /**
-     * Last page requested, starting at 1. Because of the rollbacks it points at the last page that
-     * actually loaded, so the next scroll asks for the same page again.
+     * Last page whose rows are in the list, starting at 1. It changes only together with the list,
+     * so after a failed request the next scroll asks for the same page again.
      */
     private var loadPage = 1
+    /**
+     * Number of the newest refresh that was started. Each refresh takes the next number, and only
+     * the newest one hides the spinner.
+     */
+    private var lastRefresh = 0
+    /**
+     * Number of the refresh whose rows the list shows, or 0 before the first one succeeds. A
+     * next-page request remembers this number, and its response counts only if it is unchanged.
+     */
+    private var listRefresh = 0
+    /**
+     * True while a next-page request for the current list is unanswered. It keeps the footer from
+     * requesting the same page twice.
+     */
+    private var loadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +66,8 @@
 
         swipe_layout.isNestedScrollingEnabled = true
         swipe_layout.setOnRefreshListener {
-            // The spinner stays visible until the network callback calls setRefreshing(false), on
-            // success or on failure.
+            // The spinner stays visible until the newest refresh calls setRefreshing(false), on
+            // success or on failure. Next-page responses leave it alone.
             setRefreshing(true)
             refreshHistory()
         }
@@ -66,19 +82,23 @@
     }
 
     private fun refreshHistory() {
-        loadPage = 1
-        // The page number is loadPage and the second argument is always 1. A pull-to-refresh
-        // always restarts from page 1.
-        BalanceService.queryWithDrawHistroy(loadPage, 1, object : RestRequestCallback {
+        val refresh = ++lastRefresh
+        // Both arguments are always 1, so a refresh restarts from page 1. loadPage keeps its value
+        // until the new rows are shown, because a failed refresh leaves the old pages in the list.
+        BalanceService.queryWithDrawHistroy(1, 1, object : RestRequestCallback {
             override fun onFailure(e: IOException?) {
                 Logger.e(e, "queryWithDrawHistroy error")
-                setRefreshing(false)
+                if (!finishRefresh(refresh)) {
+                    return
+                }
                 CommonToast.show("服務器異常，獲取提現記錄失敗")
             }
 
             override fun onSuccess(responseBody: JSONObject?) {
                 Logger.json(responseBody?.toJSONString())
-                setRefreshing(false)
+                if (!finishRefresh(refresh)) {
+                    return
+                }
 
                 // Only a code of 200 counts as success. Any other code shows the server's desc
                 // text, and the current list is left as it is.
@@ -101,6 +121,11 @@
                     // footer. setData replaces the whole list, so no earlier rows survive a
                     // refresh.
                     datas.add(null) // for load more layout
+                    // The page state moves together with the rows. A next-page request that is
+                    // still running belongs to the replaced list, so it no longer counts.
+                    loadPage = 1
+                    listRefresh = refresh
+                    loadingMore = false
                     withDrawHistoryAdapter?.setData(datas)
                     withDrawHistoryAdapter?.notifyDataSetChanged()
                     // Resets the footer to its loading state, which may have been switched by an
@@ -114,6 +139,30 @@
         })
     }
 
+    /**
+     * Called first by both callbacks of a refresh. Hides the spinner if this is the newest refresh.
+     * Returns false when the list already shows a newer refresh, so the response must be dropped.
+     */
+    private fun finishRefresh(refresh: Int): Boolean {
+        if (refresh == lastRefresh) {
+            setRefreshing(false)
+        }
+        return refresh > listRefresh
+    }
+
+    /**
+     * Called first by both callbacks of a next-page request. Returns false when a refresh has
+     * replaced the list since the request was sent. loadingMore is left alone in that case,
+     * because it may already belong to a request for the new list.
+     */
+    private fun finishLoadMore(requestedFor: Int): Boolean {
+        if (requestedFor != listRefresh) {
+            return false
+        }
+        loadingMore = false
+        return true
+    }
+
     private fun setRefreshing(visible: Boolean) {
         // Skips the update when the synthetic view lookup returns null.
         if (swipe_layout != null) {
@@ -122,27 +171,35 @@
     }
 
     override fun onLoadNextPage(startPos: Int, view: LoadMoreLayout?) {
-        // The counter is raised before the request, so loadMoreRecord fetches the new page. For
-        // example, after page 2 it asks for page 3.
-        loadPage++
+        // One page at a time: a second call before the response arrives would request the same
+        // page again, because loadPage only moves when the rows are appended.
+        if (loadingMore) {
+            return
+        }
         loadMoreRecord()
     }
 
     private fun loadMoreRecord() {
-        val requestedPage = loadPage
+        // For example, with page 2 at the end of the list this asks for page 3.
+        val requestedPage = loadPage + 1
+        val requestedFor = listRefresh
+        loadingMore = true
         BalanceService.queryWithDrawHistroy(requestedPage, 1, object : RestRequestCallback {
             override fun onFailure(e: IOException?) {
                 Logger.e(e, "queryWithDrawHistroy error")
-                // Undoes the increment. If page 3 fails, loadPage goes back to 2 and the next
-                // scroll requests page 3 again.
-                if (loadPage == requestedPage) loadPage--
-                setRefreshing(false)
+                if (!finishLoadMore(requestedFor)) {
+                    return
+                }
+                // loadPage has not moved. If page 3 fails, it is still 2 and the next scroll
+                // requests page 3 again.
                 CommonToast.show("服務器異常，獲取提現記錄失敗")
             }
 
             override fun onSuccess(responseBody: JSONObject?) {
                 Logger.json(responseBody?.toJSONString())
-                setRefreshing(false)
+                if (!finishLoadMore(requestedFor)) {
+                    return
+                }
 
                 if (responseBody?.get("code") == 200) {
                     val morePartnerList = ArrayList<WithDrawHistoryInfo?>()
@@ -158,23 +215,22 @@
 
                     }
 
-                    // An empty page means there are no more records. The counter is rolled back,
+                    // An empty page means there are no more records. loadPage stays where it is,
                     // the footer shows its no-more state, and no placeholder is appended.
                     if (FP.empty(morePartnerList)) {
-                        if (loadPage == requestedPage) loadPage--
                         withDrawHistoryAdapter?.showNoMore()
                     } else {
                         // Each appended batch ends with its own null placeholder, just as in
                         // refreshHistory.
                         morePartnerList.add(null) // for load more layout
+                        loadPage = requestedPage
                         withDrawHistoryAdapter?.addData(morePartnerList)
                         withDrawHistoryAdapter?.notifyDataSetChanged()
                     }
 
                 } else {
-                    // A non-200 code is handled like an empty page: the page is rolled back and
-                    // the footer shows no more.
-                    if (loadPage == requestedPage) loadPage--
+                    // A non-200 code is handled like an empty page: loadPage stays where it is
+                    // and the footer shows no more.
                     withDrawHistoryAdapter?.showNoMore()
                 }
             }
